When the user is logged in but has no chat sessions and no system message, the chat tab shows a blank area. The explanatory hint with the text "别人发给你的聊天消息会出现在这里" appears only while logged out, and it always comes with a login button. Logged-in users with nothing to list should see that same explanatory text in place of the list, without the login button. The list should come back as soon as a session or a system message arrives. The logged-out behaviour must stay as it is.

Today `updateLoginState` has two outcomes. Logged in, it makes the pull-to-refresh list visible, hides `emptyHint` and calls `updateUI`. Logged out, it hides the list and shows `emptyHint`. Nothing ever looks at how many rows the adapter has. `ChatAdapter.getItemCount` returns `sessions.size() + getHeaderCount()`, and the header count is 1 only when `sysMsg` is non-null. A logged-in user with an empty session list and no system message therefore gets zero rows and a visible but empty list. The hint's label already says that messages from others will show up here, which is the right wording for that case. Its button, though, opens `LoginActivity` and makes no sense for someone who is already logged in.

The row count can change along two paths. `updateUI` reloads `sessions` and calls `notifyAdapter`. `SystemMsgCallback`, `ChatMsgRequestCallback` and `ChatEventListener` write `sysMsg` and then call only `notifyAdapter`. A check placed only in `updateLoginState` would miss a system message that arrives after resume. A check inside `notifyAdapter` itself would be unsafe. That method deliberately posts `NotifyAdapterTask` through `ThreadPool.post`, so its callers are probably not always on the main thread, and touching views there could break. The notification reaches the adapter on the main thread, so I register a `RecyclerView.AdapterDataObserver` on `adapter` in `initViews`, right after `setAdapter`. Its `onChanged` refreshes the empty state. This relies on `NotifyAdapterTask` probably calling `notifyDataSetChanged`, which is the only notify the adapter is built for, and that still needs checking. `RecyclerView` is already imported, so no new import is needed.

The new `updateEmptyState` returns early when the user is logged out, so the observer cannot undo what `updateLoginState` sets up for that case. It also returns when `adapter` is null. Otherwise it computes `empty` from `adapter.getItemCount() == 0`, hides the hint's login button, hides the list and shows the hint when empty, and does the reverse when not. `getItemCount` reads `sessions` and `sysMsg` directly, so the answer does not depend on the queued notify having run. This lets the logged-in branch of `updateLoginState` call `updateUI` and then `updateEmptyState` at once. That branch no longer forces the list visible and the hint hidden, and the new method takes over that decision.

`HintHolder` needs a way to toggle its button. I add `setLoginButtonVisible`, written in the same style as its `setVisible`: it checks for null and sets the visibility only when it differs. The logged-out branch now shows the button explicitly before showing the hint. Without that, a hint that was emptied while logged in and is then reused after logout would appear without its login button.

I hide the list in the empty case instead of leaving it visible behind the hint. The logged-out path already establishes that the hint is shown in place of the list, and I do not want to depend on the layout stacking the two views. The cost is that pull-to-refresh is not available while the list is empty. New content still arrives through the `ChatModel` callbacks, which call `updateUI`, and through the system-message request that `registerListeners` sends from `initViews`. When either one fills the list, the observer brings it back.

Here is an example. The user is logged in, `sessions` is an empty list and `sysMsg` is null. Today `getItemCount` gives 0 and the screen shows an empty list. With the change, `updateEmptyState` sees 0, hides the list, hides the button and shows the hint. Later the system-message query sets `sysMsg` and calls `notifyAdapter`. The count becomes 1, `onChanged` fires, the list is shown and the hint is hidden. In a second case, with two sessions and no system message, the count is 2 and the list stays visible in both versions.

Some comments become stale and need fixing. The file header says `onResume` shows either the list or a login hint, and the `HintHolder` javadoc says the hint is shown only while logged out. Both now need to mention the logged-in empty case and the hidden button.

A test should cover several cases. A logged-in user with no sessions and no `sysMsg` should see the hint with its button gone and the list hidden. Setting `sysMsg` and notifying the adapter should bring the list back. Logging out should show the hint with its button visible again. Finally, an adapter notify that fires while logged out should not change the hint or the list.

@@ -2,7 +2,8 @@
  * Shows the chat tab: a pull-to-refresh list whose optional first row is the latest system
  * message, followed by chat sessions from ChatModel. onCreate loads sessions and registers with
  * ChatModel and the event center. onCreateView builds the views and requests system messages, and
- * onResume shows either the list or a login hint. Model callbacks and the helper listener classes
+ * onResume shows either the list or a login hint. While logged in, an empty list gives way to the
+ * same hint without its login button. Model callbacks and the helper listener classes
  * write the package-private fields sysMsg and sessions, then call updateUI or notifyAdapter so the
  * adapter reads them again. updateUI uses pullRefreshView, so it needs initViews to have run
  * first.
@@ -180,6 +181,16 @@
         pullRefreshView.getInnerRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ChatAdapter();
         pullRefreshView.getInnerRecyclerView().setAdapter(adapter);
+        // Adapter notifications arrive on the main thread, so the empty hint is refreshed there
+        // each time the listed data changes.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                updateEmptyState();
+            }
+        });
         pullRefreshView.setOnRefreshListener(refreshListener);
 
         deleteMenu = new DeleteSessionMenu(getActivity(), this);
@@ -232,14 +243,33 @@
         // logout event clears sessions.
         if (LoginManager.getInstance().isLoggedIn())
         {
-            setListVisibility(View.VISIBLE);
-            emptyHint.setVisible(View.GONE);
             updateUI();
+            // sessions was just reloaded and sysMsg is read directly, so the empty check does not
+            // wait for the queued adapter notify.
+            updateEmptyState();
         } else
         {
             setListVisibility(View.GONE);
+            emptyHint.setLoginButtonVisible(View.VISIBLE);
             emptyHint.setVisible(View.VISIBLE);
         }
+    }
+
+    /**
+     * While logged in, shows the hint without its login button in place of the list when there
+     * are no sessions and no system message, and shows the list otherwise.
+     */
+    private void updateEmptyState()
+    {
+        // While logged out, updateLoginState owns the hint and the list.
+        if (!LoginManager.getInstance().isLoggedIn() || adapter == null)
+        {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        emptyHint.setLoginButtonVisible(View.GONE);
+        setListVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyHint.setVisible(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -650,7 +680,8 @@
     }
 
     /**
-     * Login hint shown in place of the list while logged out. Its button opens the login screen.
+     * Hint shown in place of the list while logged out, or while logged in with nothing to list.
+     * Its button opens the login screen and is hidden in the logged-in case.
      */
     private class HintHolder implements View.OnClickListener
     {
@@ -680,6 +711,17 @@
             }
         }
 
+        public void setLoginButtonVisible(int visible)
+        {
+            if (button != null)
+            {
+                if (button.getVisibility() != visible)
+                {
+                    button.setVisibility(visible);
+                }
+            }
+        }
+
         @Override
         public void onClick(View v)
         {
